The text field's height follows its laid-out text, so a multi-line input that is empty or holds one short line collapses to a single line and grows as the user types. Only the incoming constraints can hold it open, and whoever sets those does not know the line height. Let the creator of the measure policy ask for a minimum number of lines, and keep the field at least that tall, within the constraints, on every measure pass. Reject a minimum below one. Fields that ask for nothing must measure exactly as they do today.

The height that measure reports comes from one source, the laid-out text. Both places that build a LayoutResult round paragraphs.height up, pack it with the rounded width and pass the pair to ConstraintsFactory.constrain. A field with one line of text is therefore one line tall, unless the constraints impose a larger minimum height. For a comment box or message editor that is awkward, because the box starts small and its surroundings move each time a line is added.

A caller can try to work around this by raising the minimum height in the constraints, but that height has to be expressed in pixels. The right number depends on the style and fonts, which are only resolved once the paragraphs exist. The policy holds those paragraphs at the moment it decides the size, so it is the natural place to turn a number of lines into a height.

I add a constructor property, minLines, as the last parameter with a default of 1. ContentLambda creates the policy with six positional arguments, so that call still compiles and gets the default. With minLines at 1 the new code never asks for a line bottom and uses the rounded paragraph height alone, which is the same computation as now. An init block rejects values below 1 with an IllegalArgumentException, since zero or a negative count has no useful meaning and would otherwise be silently treated like 1.

The size is computed twice today, once when the old paragraphs are reused and once after a fresh layout. The two expressions are equivalent and differ only in the order of the operands. If the minimum went into one branch only, a field could have one height on its first pass and another when the layout is reused. I therefore move the calculation into a private function, measuredSize, and call it from both branches. The comment that explains the packing moves there too.

The minimum height is the bottom of line 0 multiplied by minLines, and that product is rounded up once. Rounding the line first and multiplying afterwards would add up to nearly a pixel for each line. Take paragraphs that are 120.4 wide and 39.1 high, with a first line bottom of 19.55. Under loose constraints the present code gives 121 by 40. With minLines at 3 the product is 58.65, so the new code gives 121 by 59. With minLines at 2 the product is 39.1, which rounds to 40, so nothing changes.

The larger of the text height and the reserved height wins, so the option never cuts text off. If the same paragraphs grow to a height of 97.75 while minLines stays at 3, the rounded text height of 98 beats 59 and the field is 98 high. The comparison happens before constrain, so the incoming constraints keep the last word: with a maximum height of 50, the requested 59 should come out as 50. The width does not depend on minLines at all.

I considered giving the paragraphs themselves a larger minimum height through paragraphConstraints. That would mix a concern of the field's box into the text layout, and it needs the line height before the paragraphs that supply it exist. Appending blank lines to the text is worse, because it would alter the text that the layout describes. Adjusting only the final size leaves the paragraphs untouched, so the text stays at the top and the extra space lies below it.

The minimum is not recorded in the LayoutInput, and I think that is correct. It does not affect how the text is broken into lines, so a new value should not force a new text layout. The reuse branch recomputes the size on each pass, which means that a policy created with a different minLines over the same state picks up the new height while keeping the old paragraphs. LayoutResult equality probably takes the size into account, in which case onLayout also fires for such a change; that is worth checking.

Two limits need to be stated. The first line stands in for all the reserved ones, so a field whose first line uses a larger font reserves somewhat more than its later lines need. Also, lineLimit restricts how many lines Paragraphs lays out, but it does not cap the reservation. A field limited to one line that asks for three gets blank space, because that is what its creator requested, and I say so in the comment on the property.

Tests should pin down that the default gives the same size as before on both branches, and that minLines of 3 gives the same raised height on a fresh pass and on a reused one. They should also cover text taller than the minimum, a maximum height below the reserved height, and the rejection of 0. Empty text deserves its own case, since the calculation assumes that line 0 exists; it probably does for an empty field, but the test should confirm it.

@@ -5,7 +5,8 @@
  * relevant constraints match, or lays out new Paragraphs from the text delegate's intrinsics. A
  * changed result is written back into the state, reported through onLayout and pushed to the input
  * session, and every pass refreshes singleLineHeight. Both measure and maxIntrinsicWidth call
- * layoutIntrinsics before reading intrinsics.
+ * layoutIntrinsics before reading intrinsics. Whether the paragraphs are reused or new, the height
+ * covers at least minLines lines as far as the constraints allow.
  */
 package app.ui
 
@@ -36,8 +37,16 @@
     @JvmField val value: TextValue,
     @JvmField val mapping: OffsetTranslator,
     @JvmField val density: ScreenDensity,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Number of lines the field keeps room for even when the text has fewer. It only reserves
+    // height below the text: the text layout is unaffected, and a smaller line limit on the text
+    // does not lower it.
+    @JvmField val minLines: Int = 1
 ) : MeasureLogic {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+    }
 
     override fun measure(scope: MeasureContext, measurables: List<*>, constraints: Long): MeasureOutput {
         val fieldState = state
@@ -101,15 +110,9 @@
                         input.fontResolver,
                         constraints
                     )
-                    // Width goes in the high 32 bits and height in the low 32 bits: width 120.4
-                    // and height 39.1 round up to 121 and 40 and pack as (121 shl 32) or 40, then
-                    // pass through ConstraintsFactory.constrain with the incoming constraints.
-                    val width = ComposeHelpers.ceilToInt(paragraphs.width)
-                    val size = ConstraintsFactory.constrain(
-                        constraints,
-                        (ComposeHelpers.ceilToInt(paragraphs.height).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    )
-                    result = LayoutResult(reusedInput, paragraphs, size)
+                    // minLines is not part of the input, so the size is computed again here and
+                    // follows a changed minLines without a new text layout.
+                    result = LayoutResult(reusedInput, paragraphs, measuredSize(paragraphs, constraints))
                 }
             }
         }
@@ -142,11 +145,7 @@
             // narrower than minWidth until constrain is applied to the size.
             val paragraphConstraints = AppHelpers.createConstraints(0, maxWidth, 0, ConstraintsBits.maxHeight(constraints))
             val paragraphs = Paragraphs(intrinsics, paragraphConstraints, lineLimit, delegate.overflow)
-            val size = ConstraintsFactory.constrain(
-                constraints,
-                (ComposeHelpers.ceilToInt(paragraphs.width).toLong() shl 32) or
-                    (ComposeHelpers.ceilToInt(paragraphs.height).toLong() and 0xffffffffL)
-            )
+            val size = measuredSize(paragraphs, constraints)
             // Unlike the reuse path, every stored input field comes from the delegate, together
             // with the current layout direction.
             val input = LayoutInput(
@@ -198,6 +197,28 @@
     }
 
     /**
+     * Returns the packed size of the field for the given paragraphs, at least minLines lines high
+     * and constrained by the incoming constraints.
+     */
+    private fun measuredSize(paragraphs: Paragraphs, constraints: Long): Long {
+        val width = ComposeHelpers.ceilToInt(paragraphs.width)
+        val textHeight = ComposeHelpers.ceilToInt(paragraphs.height)
+        // The first line stands in for every reserved line. The product is rounded up once, so a
+        // line bottom of 19.55 and minLines 3 reserve 59 pixels, not 60.
+        val height = if (minLines > 1) {
+            maxOf(textHeight, ComposeHelpers.ceilToInt(paragraphs.getLineBottom(0) * minLines))
+        } else {
+            textHeight
+        }
+        // Width goes in the high 32 bits and height in the low 32 bits: width 120.4 and height
+        // 39.1 round up to 121 and 40 and, with minLines 1, pack as (121 shl 32) or 40.
+        return ConstraintsFactory.constrain(
+            constraints,
+            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        )
+    }
+
+    /**
      * height and measurables are ignored. The cast fails for any scope other than
      * IntrinsicsScopeImpl, and the result is the delegate's max intrinsic width rounded up.
      */
